Loading more items in the LAN app list can leave the "load more" footer spinning forever, or mark the load as successful when nothing was added. When that happens the page counter also stays advanced, so the next attempt silently skips a page. Every failed load-more should end the footer as failed and leave the page counter where it was.

`doLoadMore` starts by advancing `pg` with `Integer.parseInt(pg) + 1`, then chains two requests. Only the two `onError` callbacks undo this, by stepping `pg` back and calling `kernel.finishLoadMore(false)`. Several other failure paths are not handled. If `pg` is not a number at the start, for example still null because no refresh has filled it, the `NumberFormatException` catch only prints the trace, and the footer is never finished. If the first response's `onSuccess` throws inside its body, the broad `catch (Exception e)` also only prints. The final `onSuccess` calls `kernel.finishLoadMore(true)` before it parses anything. A `JsonSyntaxException`, or a `NullPointerException` when Gson returns null for an empty body and `map.get` fails, therefore still reports success. In that case no rows are added and `pg` stays advanced.

The rollback-and-fail step is needed in five places, so I want it in one private method, `failLoadMore(RefreshLayout kernel)`, next to `doLoadMore`. The existing `onError` handlers call `Integer.parseInt(pg) - 1` unguarded. A concurrent refresh reassigns `pg` from scraped text, so that text could probably be non-numeric when the rollback runs. The parse would then throw inside the callback before `finishLoadMore(false)` ran. The helper guards the parse with its own `NumberFormatException` catch and always finishes the footer. I could copy the two existing lines into each catch instead, but that would repeat the same unguarded parse three more times. Both `onError` handlers switch to the helper, so every failure behaves the same way.

In the last `onSuccess`, `kernel.finishLoadMore(true)` moves to the end of the try, after the rows are added and `notifyItemRangeInserted` runs. Both catch blocks then call `failLoadMore(kernel)`, and so does the outer `catch (Exception e)`. The initial `NumberFormatException` catch calls only `kernel.finishLoadMore(false)`, because `pg` was never changed there, and rolling it back would be wrong. One edge case remains. If `binding.rv.getAdapter()` is null, the rows are already in `listmap` when the `NullPointerException` hits, and `pg` is rolled back anyway. The adapter is only null before any refresh has succeeded, and re-requesting the page then is the safer outcome.

Take `pg` as "2" and a final response that is not valid JSON. Today the footer is finished as successful, `pg` stays "3", and the next scroll asks for page "4", so page 3 is never shown. With the change, Gson throws, `pg` returns to "2", the footer ends as failed, and the next scroll asks for "3" again. Now take `pg` as null when the user scrolls. Today the footer spins forever. With the change, `finishLoadMore(false)` runs and `pg` stays null.

A test should cover these cases with a stubbed second response. A malformed body and an empty body must each leave `pg` unchanged and end the footer as failed. A valid body must advance `pg` by one and end it as successful. A null `pg` must finish the footer without throwing.

@@ -221,8 +221,7 @@
                         builder1.build().enqueue(new StringValueAdapter(1) {
                             @Override
                             public void onError(Exception e) {
-                                pg = String.valueOf(Integer.parseInt(pg) - 1);
-                                kernel.finishLoadMore(false);
+                                failLoadMore(kernel);
                             }
 
                             @Override
@@ -230,16 +229,18 @@
                                 String response = (String) m;
                                 try {
 
-                                    kernel.finishLoadMore(true);
                                     map = new Gson().fromJson(response, new MapTypeTokenC().getType());
                                     list = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ListMapTypeTokenI().getType());
                                     if (list == null) list = new ArrayList<>();
                                     listmap.addAll(list);
                                     binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - list.size(), list.size());
+                                    kernel.finishLoadMore(true);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    failLoadMore(kernel);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
+                                    failLoadMore(kernel);
                                 }
                             }
                         });
@@ -247,17 +248,27 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        failLoadMore(kernel);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    pg = String.valueOf(Integer.parseInt(pg) - 1);
-                    kernel.finishLoadMore(false);
+                    failLoadMore(kernel);
                 }
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            kernel.finishLoadMore(false);
         }
     }
+
+    private void failLoadMore(RefreshLayout kernel) {
+        try {
+            pg = String.valueOf(Integer.parseInt(pg) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        kernel.finishLoadMore(false);
+    }
 }
